A corner in ArcGeometry can only ever be built with minWidth 0. peakValue therefore always equals radius and widthAt always returns 0, although both already contain the arithmetic for a smoothed corner. Callers who want a corner that eases into its sides have no way to ask for one.

Let a caller choose the smoothing of a corner when it is created, from 0 to 1, and have peakValue and widthAt follow it. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Corners created the way they are today must keep exactly the results they have now.

The class already knows what smoothing is, its constructor just never receives any. peakValue multiplies radius by minWidth plus one, and widthAt has three ranges: the full minWidth above peakValue, a linear rise between radius and peakValue, and 0 at or below radius. The constructor, however, assigns minWidth the literal 0.0f, and the field is final, so nothing can give it another value later. The comment in peakValue says as much: the value is 0 for every instance and the method returns radius.

With minWidth at 0 the interesting half of widthAt is dead. peakValue equals radius, so any f above radius is also above peakValue and takes the first branch, which returns 0. The middle range is empty and the last branch returns 0 as well. The method can be called with any ordinary number and the answer never changes, which is a lot of formula for a constant.

The smallest honest fix is to let the value in at the place where it is pinned. I add a constructor that takes minWidth after the rounding argument, and the existing four-argument constructor passes 0.0f to it. Other code probably builds corners through the four-argument form, so it keeps its signature and its meaning. All the field assignments stay in one body, which means the two ways of creating a corner cannot drift apart.

I considered reading the smoothing from the rounding object, since that is where maxWidth comes from through rounding.a. I only see that one field used here, and whether ua0 carries anything suitable would have to be checked separately, so I do not want to rest the feature on it. Making minWidth mutable is the other option, as progress already is, but then peakValue and widthAt could disagree between two calls on the same corner. The file header promises that these methods only read what construction has set, and I want to keep that promise.

Concrete numbers help. Take a corner whose radius works out to 10. Today peakValue gives 10, and widthAt gives 0 for 10, for 12.5 and for 20. With minWidth 0.5, peakValue becomes 15; widthAt(20) is above that and gives 0.5, widthAt(12.5) gives 0.5 times 2.5 divided by 5, which is 0.25, and widthAt(10) is not above radius and still gives 0. If the same corner is built with the four-argument constructor, every one of today's answers comes out again.

The new parameter needs a range, because the formulas go wrong quietly outside it. With minus 0.5 and radius 10, peakValue drops to 5, below radius, and widthAt(7) returns minus 0.5. With NaN, peakValue is NaN, the first comparison is always false, and any f above radius yields NaN. An upper limit of 1 means the curve may reach at most twice the radius, which is a sensible ceiling for a share. I throw IllegalArgumentException rather than clamp, since a clamped value would hide a caller's mistake in a shape that merely looks slightly off. The check is written as a negated range test so that NaN fails it without a separate condition.

The division in widthAt deserves a look now that its branch can run. It divides by peakValue minus radius, which is 0 when minWidth is 0, or when minWidth is so small that rounding swallows it. In both cases peakValue equals radius, and an f above radius has already been caught by the first comparison, so the division is never reached with a zero divisor. A corner with radius 0 behaves in a similar way: peakValue is 0 whatever minWidth is, and every positive f returns the full minWidth. That is harmless for the length, because a share of nothing is still nothing, so I leave the formulas as they are.

Several comments state the old restriction as fact and would become false: the header says minWidth is fixed at 0, and peakValue says it is 0 for every instance. I reword those, give the field a description of its own because its name does not suggest smoothing, and extend the widthAt comment with the worked values and the reason the division is safe.

A test should pin both sides. For the four-argument constructor: minWidth is 0, peakValue equals radius, and widthAt stays 0 below, at and above radius. For the new one: the 0.5 case with values in each of the three ranges, compared with a small tolerance and scaled from the actual radius, acceptance of exactly 0 and exactly 1, and rejection of minus 0.5, 1.5 and NaN. It should also check that radius is the same for two corners that differ only in minWidth, since smoothing is meant to move peakValue and nothing before it.

@@ -1,14 +1,20 @@
 /*
  * Holds geometry computed from three point values stored in longs and builds the point data for
  * one cubic segment. The constructor gets direction values for the start and end points relative
- * to the control point through h20. It turns their h20.y result into a radius scaled by rounding.a
- * and fixes minWidth at 0. peakValue and widthAt only read those fields after construction.
+ * to the control point through h20. It turns their h20.y result into a radius scaled by rounding.a.
+ * minWidth is the smoothing of the corner: the caller may choose it from 0 to 1, and it is 0 when
+ * none is given. It has no effect on radius. peakValue and widthAt only read those fields after
+ * construction.
  * buildCubic is static, shares no state with instances, and packs four computed points into a bc0.
  */
 package unnamed;
 
 public final class ArcGeometry {
     public final float maxWidth;
+    /**
+     * Smoothing of this corner, from 0 to 1: the share of radius by which the curve may reach past
+     * radius. 0 means no smoothing.
+     */
     public final float minWidth;
     public final float radius;
     public final long startPoint;
@@ -21,14 +27,31 @@
      */
     public long progress;
 
+    /**
+     * Builds a corner without smoothing, that is with minWidth 0.
+     */
     public ArcGeometry(long startPoint, long controlPoint, long endPoint, ua0 rounding) {
+        this(startPoint, controlPoint, endPoint, rounding, 0.0f);
+    }
+
+    /**
+     * Builds a corner with the given smoothing. minWidth leaves radius alone and only moves
+     * peakValue, so a radius of 10 with minWidth 0.5 has a peakValue of 15.
+     *
+     * @throws IllegalArgumentException if minWidth is NaN or outside 0 to 1
+     */
+    public ArcGeometry(long startPoint, long controlPoint, long endPoint, ua0 rounding, float minWidth) {
+        // Negated range test, so that NaN is refused as well.
+        if(!(minWidth >= 0.0f && minWidth <= 1.0f)) {
+            throw new IllegalArgumentException("minWidth must be between 0 and 1, but was " + minWidth);
+        }
         this.startPoint = startPoint;
         this.controlPoint = controlPoint;
         this.endPoint = endPoint;
         this.startAngle = h20.I(h20.P(this.startPoint, this.controlPoint));
         this.endAngle = h20.I(h20.P(this.endPoint, this.controlPoint));
         this.maxWidth = rounding.a;
-        this.minWidth = 0.0f;
+        this.minWidth = minWidth;
         float cosine = h20.y(this.startAngle, this.endAngle);
         float tolerance = zk3.b;
         // If the h20.y result is outside -1 to 1, this is NaN, and the comparison below then
@@ -42,13 +65,17 @@
     }
 
     public final float peakValue() {
-        // minWidth is 0 for every instance, so this returns radius.
+        // radius extended by the share minWidth. Without smoothing minWidth is 0 and this returns
+        // radius.
         return this.radius * (this.minWidth + 1.0f);
     }
 
     public final float widthAt(float f) {
         // Above peakValue the result is minWidth, at or below radius it is 0, and between the two
-        // it rises linearly from 0 toward minWidth.
+        // it rises linearly from 0 toward minWidth. With radius 10 and minWidth 0.5, f 20 gives
+        // 0.5, f 12.5 gives 0.25 and f 10 gives 0.
+        // When peakValue equals radius, as with minWidth 0, the first comparison already takes
+        // every f above radius, so the division never sees a zero divisor.
         return f > this.peakValue() ? this.minWidth : (f > this.radius ? this.minWidth * (f - this.radius) / (this.peakValue() - this.radius) : 0.0f);
     }
 
